When an exception reaches the client with its own message, because a debug flag allows it, nothing checks that the message exists. The general, runtime, multipart and not-found handlers then return a problem with no detail, and the GlobalException and BizException handlers send the literal text "null". A message of only whitespace is equally useless. In all six handlers, an exception whose message is missing or blank should produce the existing generic error text, so that the client always gets something readable. Real messages, the rules for hiding them, statuses and log output should stay unchanged.

The debug flag answers one question, namely whether the client may see the exception's own message. The handlers treat a yes as if it also meant that there is a message to see. In Java and Kotlin that does not follow, because Throwable.message is nullable and many exceptions are thrown with no text at all. A handler that reveals the message therefore has to deal with its absence, and none of these six does.

The gap shows up in two different ways. handleException, handleRuntimeException, handleMultipartException and handleNotFoundException compute tempMsg as e.message or msg, so in debug mode a null message goes straight into ProblemDetail.forStatusAndDetail as the detail. The comment on handleException even admits that the detail ends up empty. handleGlobalException and handleBizException call e.message.toString() instead, and on a nullable receiver Kotlin turns null into the four-letter string "null", which is then sent as if it were an explanation.

Take a RuntimeException built with no arguments while mglApplicationProperties.isDebug is true. Today tempMsg is null, so the problem has no detail. With the new rule tempMsg is the value of msg, "系统错误,请联系技术支持". With the application flag false, the same exception already yields msg and continues to do so, and a RuntimeException("boom") in debug mode yields "boom" both before and after.

Now take a GlobalException whose message is null and whose own isDebug is true. The present code goes to the outer else branch and sets friendlyMsg to "null". The new code sees that the message may be revealed, finds nothing to reveal and sets friendlyMsg to msg. The same exception with both flags false already gives msg, so the two cases finally agree. handleBizException has the same branches, so its result changes in the same way, inside the Response.failed envelope.

I want the rule stated once, so I put it in a small private function, clientMessage, which takes the exception and a Boolean that says whether its message may be revealed. It returns the message only if revealing is allowed and the message is not null or blank, and otherwise it returns msg. The parameter type is Throwable because the function needs nothing more than message, and that spares me any assumption about what GlobalException extends. The return type is a non-null String, so the compiler now guarantees that these six handlers always have a text to send.

The smaller alternative is an elvis operator in each place. It would work for the four tempMsg handlers, but the GlobalException and BizException handlers assign e.message.toString() in two branches each, so the same fallback would be written eight times in total. It would also miss blank messages unless each place repeated that check too. I also consider falling back to the exception's class name, which would tell a developer more in debug mode. However, a GlobalException can permit its message through its own flag while the application is not in debug mode, and a class name is not a sensible text for that client. The log already records the class name in five of the six handlers, so the generic text loses little.

Because the fallback belongs to both revealing branches, I collapse the nested conditions of the two GlobalException-typed handlers into one value, e.isDebug || mglApplicationProperties.isDebug. This is the existing decision table: the message is hidden only when both flags are false. The || operator short-circuits, so the application properties are still read only when the exception's own flag is false. The two revealing branches log exactly the same line today, so merging them loses nothing, and the hiding branch keeps its own log line, including the call to printStackTrace. The log calls keep e.message.toString(), because "null" in a log is accurate information for whoever reads it.

Blank messages deserve a deliberate choice. An empty string or a few spaces carries as little meaning as null, so I treat them alike with isNullOrBlank. A message that has text with surrounding spaces is passed through untouched, since I only test for blankness and never trim. An exception built from a cause alone usually inherits the cause's description as its message, so it is not affected either.

Three comments have to follow the behaviour. The one on msg says the generic text is sent when the debug flag hides the message, which is now only half of the story. The one on handleException describes the empty detail, and the one on handleGlobalException explains how "null" arises. No signature changes, and the program's starter test, which asserts that the context holds no GlobalRestExceptionAdvice bean, is unaffected because I add no registration.

A test should call the handlers directly on an instance whose properties object has been set, since the field is lateinit. For each of the six handlers it should pin that a null message and a blank one give msg when revealing is allowed, and that an ordinary message arrives unchanged. For the GlobalException and BizException handlers it should also cover all four flag combinations with a real message, because that is where I restructure the conditions.

@@ -52,19 +52,29 @@
     @Autowired
     private lateinit var mglApplicationProperties: MglApplicationProperties
     /**
-     * Generic text sent to clients whenever the debug flag hides the real message.
+     * Generic text sent to clients whenever the debug flag hides the real message, or when the
+     * exception has no message to show.
      */
     private val msg = "系统错误,请联系技术支持"
     private val logger = LoggerFactory.getLogger(GlobalRestExceptionAdvice::class.java)
 
     /**
-     * Status is always 400, whatever the exception; in debug mode the detail is e.message, which
-     * may be null and then leaves the detail empty.
+     * Picks the text for the client: the exception's own message if it may be revealed, otherwise
+     * msg. A null or blank message tells the client nothing, so it is replaced by msg as well.
+     */
+    private fun clientMessage(e: Throwable, revealed: Boolean): String {
+        val ownMessage = e.message
+        return if (revealed && !ownMessage.isNullOrBlank()) ownMessage else msg
+    }
+
+    /**
+     * Status is always 400, whatever the exception; in debug mode the detail is e.message, or msg
+     * if the exception has no message.
      */
     @ExceptionHandler(Exception::class)
     fun handleException(e: Exception, request: HttpServletRequest, response: HttpServletResponse): ProblemDetail {
         logger.error("handleException: {}", e.message)
-        val tempMsg = if (mglApplicationProperties.isDebug) e.message else msg
+        val tempMsg = clientMessage(e, mglApplicationProperties.isDebug)
         val problem = ProblemDetail.forStatusAndDetail(HttpStatus.BAD_REQUEST, tempMsg)
         problem.type = URI("https://vendor.example/promlems/types")
         return problem
@@ -74,29 +84,18 @@
     /**
      * Two flags decide the message: it is hidden only when both the exception's isDebug and the
      * application's isDebug are false. For example, exception flag false and application flag true
-     * sends the real message. Because e.message.toString() is used, a null message becomes the
-     * text "null".
+     * sends the real message. A null or blank message is replaced by the generic text even when
+     * it may be shown.
      */
     @ExceptionHandler(GlobalException::class)
     fun handleGlobalException(e: GlobalException, request: HttpServletRequest, response: HttpServletResponse): ProblemDetail {
-        val friendlyMsg: String?
-        if (!e.isDebug) {
-            if (!mglApplicationProperties.isDebug) {
-                logger.error(
-                    "GlobalException: {} , {}, {}",
-                    e.javaClass,
-                    e.message.toString(),
-                    e.printStackTrace()
-                )
-                friendlyMsg = msg
-            } else {
-                logger.error("GlobalException 内部错误: {} , {}", e.javaClass.name, e.message.toString())
-                friendlyMsg = e.message.toString()
-            }
+        val revealed = e.isDebug || mglApplicationProperties.isDebug
+        if (!revealed) {
+            logger.error("GlobalException: {} , {}, {}", e.javaClass, e.message.toString(), e.printStackTrace())
         } else {
             logger.error("GlobalException 内部错误: {} , {}", e.javaClass.name, e.message.toString())
-            friendlyMsg = e.message.toString()
         }
+        val friendlyMsg = clientMessage(e, revealed)
         val problem = ProblemDetail.forStatusAndDetail(HttpStatus.BAD_REQUEST, friendlyMsg)
         // Replaces the 400 given above with the exception's own code, so code 403 yields status
         // 403.
@@ -115,24 +114,13 @@
         request: HttpServletRequest,
         response: HttpServletResponse
     ): Response<Void?> {
-        val friendlyMsg: String?
-        if (!e.isDebug) {
-            if (!mglApplicationProperties.isDebug) {
-                logger.error(
-                    "handleBizException: {} , {}, {}",
-                    e.javaClass,
-                    e.message.toString(),
-                    e.printStackTrace()
-                )
-                friendlyMsg = msg
-            } else {
-                logger.error("handleBizException 内部错误: {} , {}", e.javaClass.name, e.message.toString())
-                friendlyMsg = e.message.toString()
-            }
+        val revealed = e.isDebug || mglApplicationProperties.isDebug
+        if (!revealed) {
+            logger.error("handleBizException: {} , {}, {}", e.javaClass, e.message.toString(), e.printStackTrace())
         } else {
             logger.error("handleBizException 内部错误: {} , {}", e.javaClass.name, e.message.toString())
-            friendlyMsg = e.message.toString()
         }
+        val friendlyMsg = clientMessage(e, revealed)
         return Response.failed(friendlyMsg)
     }
 
@@ -147,7 +135,7 @@
         response: HttpServletResponse
     ): ProblemDetail {
         logger.error("RuntimeException 内部错误: {} , {}", e.javaClass.name, e.message.toString(), e)
-        val tempMsg = if (mglApplicationProperties.isDebug) e.message else msg
+        val tempMsg = clientMessage(e, mglApplicationProperties.isDebug)
         val problem = ProblemDetail.forStatusAndDetail(HttpStatus.BAD_REQUEST, tempMsg)
         problem.type = URI("https://vendor.example/promlems/types")
         return problem
@@ -164,7 +152,7 @@
         response: HttpServletResponse
     ): ProblemDetail {
         logger.error("MaxUploadException 内部错误: {} , {}", e.javaClass.name, e.message.toString(), e)
-        val tempMsg = if (mglApplicationProperties.isDebug) e.message else msg
+        val tempMsg = clientMessage(e, mglApplicationProperties.isDebug)
         val problem = ProblemDetail.forStatusAndDetail(HttpStatus.BAD_REQUEST, tempMsg)
         problem.type = URI("https://vendor.example/promlems/types")
         return problem
@@ -190,7 +178,7 @@
         e: NotFoundException
     ): ProblemDetail {
         logger.error("NotFoundException 内部错误: {} , {}", e.javaClass.name, e.message.toString(), e)
-        val tempMsg = if (mglApplicationProperties.isDebug) e.message else msg
+        val tempMsg = clientMessage(e, mglApplicationProperties.isDebug)
         val problem = ProblemDetail.forStatusAndDetail(HttpStatus.NOT_FOUND, tempMsg)
         problem.type = URI("https://vendor.example/promlems/types")
         return problem
